The feedback screen gives almost no trace of what it does when something goes wrong. If the camera returns without a file, if an album pick comes back empty, or if the server rejects a submission, the only sign is a toast or nothing at all. The same is true when a photo can't be decoded before upload or when the permission prompt is shown. Support needs the Android log to show how each step went: request and result codes, file paths and sizes, server codes, attachment counts and permission outcomes. What the user sees, and what is sent to the server, should stay exactly the same.

The screen has four stages where things happen out of sight: picking photos (camera or album), getting results back in `onActivityResult`, building and sending the `FeedbackRequest` on a background thread, and handling the reply in `dispatchMessage`. None of them writes anything to the log. When a user says the feedback "didn't go through" or "the photo vanished", nothing in logcat shows which stage went wrong.

Take `dispatchMessage` first. It dismisses the progress dialog and then checks whether `m.obj` is a `FeedbackResponse` or a `PhoneAlarmResponse`. If `m` is null, or its `obj` is null or some other type, the method just returns after hiding the dialog. The user sees the spinner vanish with no toast, and there is no record of why. When the server code is not "200", the user gets a toast with the server message but the code itself is never recorded. I want one warning when there is no payload, a debug line with code and message for each known response type, and a warning on the rejection branch. I also want a final warning naming the class of any payload neither branch handles. These are pure additions. Both `instanceof` checks and the toasts keep their order, so a caller's `Message` is handled exactly as before.

Two examples for this method. A `Message` whose `obj` is a `FeedbackResponse` with code "500" and message "busy" gives a "busy" toast today and nothing else. With the logging it gives the same toast, plus a debug line "feedback response: code=500, message=busy" and a warning "feedback rejected by server: code=500". A `Message` whose `obj` is null gives nothing at all today. With the logging it gives a warning with the `Message` itself printed, and still no toast.

`onActivityResult` is the next blind spot. For request 3001, any result code other than 102 is dropped without a trace. A 102 with an empty `AlbumActivity.selectedImages` still calls `showPhotos()` but adds nothing. For request 3002, any result other than `RESULT_OK` quietly nulls `photoFile`. A `RESULT_OK` is trusted even if the camera app never wrote the file. In that case Glide shows the error placeholder and the upload thread later tries to decode a missing path. I plan to log the request and result code on entry and the number of album photos returned. I will also log the album-closed case, and whether `photoFile` exists and its size on success, as a warning when it is missing. A cancel is logged too, with the path being discarded. For example, a camera cancel arrives as request 3002 with result 0. Today the file is nulled silently. With the logging it is still nulled, after a debug line naming result code 0 and the old path.

In the camera path of `onClick`, the intent is built with a `FileProvider` URI on N and above and `Uri.fromFile` below. When either permission is missing, `requestPermissions` runs with request code 1. Logging the output path and URI just before `startActivityForResult` lets a later "file missing" warning be matched against what was asked for. Logging the permission branch explains why tapping the camera option sometimes shows a system dialog instead of the camera.

Nothing handles the permission result today, so after the user answers the prompt the camera does not open and the log says nothing. I could add retry logic that relaunches the camera once permission is granted. That changes behaviour, though, and this task only asks for visibility. So I will override `onRequestPermissionsResult` with a call to `super` first, so whatever `AbsActivity` or the framework does still happens. For request code 1 it logs each permission with whether it was granted. The loop is bounded by both array lengths, because the framework can deliver empty arrays when the prompt is interrupted.

The upload thread needs the most care. `BitmapUtil.decodeBitmap` may well return null for an unreadable or missing file; that is likely, but it still has to be checked in `BitmapUtil`. The null bitmap then goes straight into `bitmapToBase64`. I will not change that flow: no skipping, no early return. Either would change what the server receives or which exceptions surface. I only add a warning naming the path before the bitmap is handed on. Items that have a `getUrl()` are skipped with `continue`. I log that skip at debug level so it is clear why an attachment count is lower than the photo count. After the loop I log how many attachments were built out of how many photos. Just before `sendVerifiedRequest` I log the feedback length, the attachment count and the endpoint path.

I take care not to log what the user typed. The contact field holds an email address and the feedback text is free-form, so the log gets the content length, not the content. File paths are app-generated (a random UUID name on external storage) or come from the album, so logging them is fine for diagnostics.

The attachment count in the final debug line needs a value even when the photo list is empty. In that case `img_path_list` is never set, so I log zero attachments by reading `req.getImg_path_list()`... but I can't be sure that getter exists on `FeedbackRequest`. I keep a local `attachmentCount` instead. It is declared before the `if` and set from `fileBeans.size()` inside it. That avoids calling anything the file doesn't already call.

For the log calls I use `android.util.Log` with one `private static final String TAG`. That means one new import, placed in alphabetical order after the support-library imports. The tag is private, so no other class is affected. The public surface stays the same: `dispatchMessage`, `onClick`, `setWindowAlpha` and the lifecycle overrides keep their signatures. The settings screen's plain `Intent` launch is unaffected, and so is the Robolectric test's `buildActivity(...).setup()`. The only new public method is the framework override `onRequestPermissionsResult`, which delegates to `super`.

A test should pin down that `dispatchMessage(null)` and a `Message` with a null `obj` still only dismiss the dialog and don't finish the activity. It should also check that a `FeedbackResponse` with code "200" still finishes the activity. Under Robolectric, `ShadowLog` can confirm that a result of 3002 with `RESULT_CANCELED` leaves `photoFile` null and writes the cancel line under the tag. A result of 3002 with `RESULT_OK` and a non-existent `photoFile` should still add the item, as it does now, and should also log the missing-file warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class SettingFeedbackActivity extends AbsActivity implements View.OnClickListener {
 
+    private static final String TAG = "SettingFeedback";
+
     private ImageView headLeftImg;
     private TextView headText;
 
@@ -202,9 +205,14 @@
     public void dispatchMessage(Message m) {
         ProgressDialogUtil.dismissProgress();
 
+        if (m == null || m.obj == null) {
+            Log.w(TAG, "dispatchMessage: no response payload, message=" + m);
+        }
+
         if (m != null && m.obj instanceof FeedbackResponse) {
 
             FeedbackResponse res = (FeedbackResponse) m.obj;
+            Log.d(TAG, "feedback response: code=" + res.getServerCode() + ", message=" + res.getMessage());
 
             if ("200".equals(res.getServerCode())) {
 
@@ -213,6 +221,7 @@
 
             } else {
 
+                Log.w(TAG, "feedback rejected by server: code=" + res.getServerCode());
                 ToastUtil.showShortToast(this, res.getMessage());
             }
         }
@@ -220,6 +229,7 @@
         if (m != null && m.obj instanceof PhoneAlarmResponse) {
 
             PhoneAlarmResponse res = (PhoneAlarmResponse) m.obj;
+            Log.d(TAG, "phone alarm response: code=" + res.getServerCode() + ", message=" + res.getMessage());
 
             if ("200".equals(res.getServerCode())) {
 
@@ -228,32 +238,51 @@
 
             } else {
 
+                Log.w(TAG, "phone alarm request rejected by server: code=" + res.getServerCode());
                 ToastUtil.showShortToast(this, res.getMessage());
             }
+        }
+
+        if (m != null && m.obj != null
+                && !(m.obj instanceof FeedbackResponse)
+                && !(m.obj instanceof PhoneAlarmResponse)) {
+            Log.w(TAG, "dispatchMessage: unhandled response type " + m.obj.getClass().getName());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 3001) {
             if (resultCode == 102) {
                 //处理选中图片
                 if (!(AlbumActivity.selectedImages == null || AlbumActivity.selectedImages.size() <= 0)) {
+                    Log.d(TAG, "album returned " + AlbumActivity.selectedImages.size() + " photo(s)");
                     for (PhotoItem item : AlbumActivity.selectedImages) {
                         this.photos.add(item);
                     }
 
                     AlbumActivity.selectedImages.clear();
+                } else {
+                    Log.d(TAG, "album returned no photos");
                 }
 
                 showPhotos();
+            } else {
+                Log.d(TAG, "album closed without selection, resultCode=" + resultCode);
             }
         }
 
         if (requestCode == 3002) {
             if (resultCode == Activity.RESULT_OK) {
 
+                if (this.photoFile == null || !this.photoFile.exists()) {
+                    Log.w(TAG, "camera reported success but photo file is missing: " + this.photoFile);
+                } else {
+                    Log.d(TAG, "camera photo saved: " + this.photoFile.getPath() + " (" + this.photoFile.length() + " bytes)");
+                }
+
                 PhotoItem item = new PhotoItem();
                 item.setFile(this.photoFile);
 
@@ -263,6 +292,7 @@
 
             } else {
 
+                Log.d(TAG, "camera cancelled, resultCode=" + resultCode + ", discarding " + this.photoFile);
                 this.photoFile = null;
             }
         }
@@ -299,10 +329,12 @@
                         }
 
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                        Log.d(TAG, "starting camera, output=" + photoFile.getPath() + ", uri=" + photoUri);
                         startActivityForResult(intent, 3002);
 
                     } else {
 
+                        Log.w(TAG, "camera or storage permission missing, requesting permissions");
                         ActivityCompat.requestPermissions(SettingFeedbackActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     }
                 }
@@ -382,6 +414,8 @@
                     req.setEmail(SettingFeedbackActivity.this.phoneEdit.getText().toString().trim());
                     req.setBos("2");
 
+                    int attachmentCount = 0;
+
                     if (!(SettingFeedbackActivity.this.photos == null || SettingFeedbackActivity.this.photos.size() <= 0)) {
 
                         List<Base64FileParam> fileBeans = new ArrayList<>();
@@ -391,6 +425,9 @@
                             if (item.getFile() != null) {
 
                                 Bitmap bitmap = BitmapUtil.decodeBitmap(item.getFile().getPath(), 800);
+                                if (bitmap == null) {
+                                    Log.w(TAG, "could not decode camera photo " + item.getFile().getPath());
+                                }
 
                                 Base64FileParam bean = new Base64FileParam();
                                 bean.setFile_name(System.currentTimeMillis() + ".png");
@@ -401,10 +438,14 @@
                             } else {
 
                                 if (item.getUrl() != null) {
+                                    Log.d(TAG, "skipping already uploaded photo " + item.getUrl());
                                     continue;
                                 } else {
 
                                     Bitmap bitmap = BitmapUtil.decodeBitmap(item.getPath(), 800);
+                                    if (bitmap == null) {
+                                        Log.w(TAG, "could not decode album photo " + item.getPath());
+                                    }
 
                                     Base64FileParam bean = new Base64FileParam();
                                     bean.setFile_name(System.currentTimeMillis() + ".png");
@@ -415,12 +456,28 @@
                             }
                         }
 
+                        attachmentCount = fileBeans.size();
+                        Log.d(TAG, "prepared " + attachmentCount + " attachment(s) from "
+                                + SettingFeedbackActivity.this.photos.size() + " photo(s)");
                         req.setImg_path_list(fileBeans);
                     }
 
+                    Log.d(TAG, "sending feedback: contentLength=" + req.getContent().length()
+                            + ", attachments=" + attachmentCount + ", url=" + ApiUrls.addCompanyFeedbackUrl);
                     TokenRequestSender.sendVerifiedRequest(SettingFeedbackActivity.this, messageHandler, ApiUrls.addCompanyFeedbackUrl, req);
                 }
             }).start();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "permission " + permissions[i] + " granted="
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            }
         }
     }
 
